The loading dialog can show a loading state, a result that closes itself, and a failure message with one button. It has no way to ask the user a question with two answers, such as confirm or cancel. Screens that need a yes/no choice have to build their own dialog, which looks and behaves differently from this one. The dialog should gain a titled two-button question mode that matches the existing button's look and sizing. Either choice closes the dialog. Every other mode must keep showing a single button, or none.

The dialog is one reusable window with several modes. Every public show method begins with initShow. That method shows the dialog again and hides the icon, the title, the content and the button row. The caller's mode then makes visible only what it needs. The failure mode is the richest today. It reveals the title, which always reads sRemind, the content text and layoutButton, and it puts the caller's text and click listener on tvButton. Nothing in the class can present two buttons, because the bound views include only the one tvButton inside the button row.

That is a real gap for a dialog whose job is to tell the user things and wait for them. Any "are you sure" prompt needs a second choice. Today a screen would have to go around this class and use a different dialog, with different styling and different cancel rules. BaseActivity already funnels its loading, result and failure messages through one LoadingDialog instance, so a question mode belongs in the same place, behind the same initShow reset.

The obvious obstacle is the layout. The view bindings show only a single button view, and I am changing only this class. So the second button has to be created in code. I create it lazily the first time the question mode runs and keep it in a new field, tvSecondButton. A dialog that never asks a question never pays for the extra view. Creating it in onCreate is the other option the code suggests. It would work, but it would put a view into every dialog's hierarchy for a mode most screens never use, and onCreate is currently focused on binding and the rotation animation.

The created button has to look like tvButton. I copy the text colours, the text size in pixels, the gravity and the padding from tvButton. For the background I take a fresh, mutated copy of tvButton's drawable through its constant state, so pressing one button does not change the pressed state of the other. The text size matters in particular. The setContentView override runs ViewReset over the inflated layout, so tvButton has probably already been resized for the screen by the time the question mode runs. Reading getTextSize in pixels and writing it back with TypedValue.COMPLEX_UNIT_PX carries that resizing over unchanged. Running ViewReset again on the new view would risk scaling the copied values a second time, so I leave it out.

Layout parameters get the same treatment. I start from tvButton's width and height. If those parameters are LinearLayout parameters, which is probably the case since the button row is a LinearLayout, I also copy the weight, the gravity and the margins. I copy these fields one by one instead of using the LinearLayout copy constructor, so nothing depends on which platform version introduced that constructor. The new button goes into layoutButton at tvButton's index, which places it before tvButton. If tvButton turns out not to be a direct child of the row, indexOfChild gives -1. addView treats that as "append at the end", so the button still appears, just after tvButton instead of before it.

The question mode itself follows the shape of showFailResult. It calls initShow, clears any pending Flag_Dismiss message, shows the title with sRemind and the content text, and makes layoutButton visible. Then it puts the confirm text on tvButton and the cancel text on the second button. No dismiss timer is scheduled, because a question must wait for an answer. Cancelable stays false as initShow leaves it. The cancel button replaces the back key as the way out.

Both buttons close the dialog. This departs from the failure mode on purpose. There, the comment states that clicking does not close the dialog and the listener decides. With a question, both answers end the question, so leaving the dialog open would force every caller to dismiss it by hand. The order inside each click handler matters. I call dismiss first and the listener second. A natural reaction to "confirm" is to start work and call showLoading. If the dialog closed after the listener, it would immediately close the loading state the listener had just opened. Because dismiss also removes pending Flag_Dismiss messages, closing first cannot cancel a timer the listener sets afterwards.

The cancel listener may be null. Many questions need nothing to happen on cancel beyond closing, and making callers pass an empty listener would be noise. The confirm listener is required, like the single listener of the failure mode, because a confirmation that does nothing is pointless.

Other modes must not inherit the second button. layoutButton being GONE already hides its children in the loading and result modes. The failure mode, though, makes layoutButton visible again, and without a reset it would show a stale cancel button left over from an earlier question. So initShow now also sets tvSecondButton to GONE whenever it exists. That keeps the class's rule that initShow hides every section and each mode reveals only what it needs. The question mode then sets the second button back to VISIBLE itself.

One subtle carry-over is tvButton's click listener. After a question, tvButton holds a listener that dismisses and calls the confirm listener. This does no harm. showFailResult always installs its own listener before the row can be seen again, and the loading and result modes keep the row hidden. The existing comment in showFailResult, about each call replacing the previous listener, therefore stays true.

As an example, take a screen that asks with the text "Discard changes?", a confirm label "OK" and a cancel label "Cancel", passing a listener for confirm and null for cancel. Today there is no call that produces this. The closest is showFailResult, which can offer only "OK". With the new mode, the dialog shows the sRemind title and "Discard changes?", with "Cancel" to the left of (or above) "OK". Tapping "Cancel" closes the dialog and nothing else happens. Tapping "OK" closes it and then runs the listener.

Now suppose the same dialog later runs showFailResult with the text "Network error" and the button label "Know it". initShow hides the created cancel button, and the failure mode reveals only tvButton with "Know it". That is exactly what users see today. A showResult afterwards still hides the whole button row and closes itself after Flag_DelayTime, which is 1000 milliseconds.

Nothing existing changes shape. The loading, result and failure methods keep their signatures and behaviour. ButtonListener is reused for both buttons instead of adding a new interface. BaseActivity's calls all compile and behave as before. The header comment needs updating, because it describes three modes and will now be wrong.

A Robolectric test alongside the existing activity test should check several things. Calling the question mode shows both buttons with the given texts. Clicking either one closes the dialog, and clicking confirm runs its listener. A null cancel listener is tolerated. A following failure mode shows exactly one visible button in the row. A listener that calls showLoading leaves the dialog showing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Presents one reusable dialog in three modes: a spinning loading icon with text, a titled result
- * message that closes itself after a second, and a titled failure message with a caller-supplied
- * button. Each show method first runs initShow, which shows the dialog again and hides every
+ * Presents one reusable dialog in four modes: a spinning loading icon with text, a titled result
+ * message that closes itself after a second, a titled failure message with a caller-supplied
+ * button, and a titled question with two caller-supplied buttons that closes on either choice.
+ * Each show method first runs initShow, which shows the dialog again and hides every
  * section, then reveals only the sections its mode needs. Automatic closing goes through handler:
  * a delayed Flag_Dismiss message calls dismiss. dismiss removes any pending message, so a new mode
  * or a manual close cancels an earlier timer.
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -51,6 +55,12 @@
     @BindString(R.string.remind)
     String sRemind;
 
+    /**
+     * Second button beside tvButton, created on first use by the question mode because the layout
+     * declares only one button. initShow hides it again for every other mode.
+     */
+    private TextView tvSecondButton;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -116,8 +126,42 @@
         tvTitle.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         layoutButton.setVisibility(View.GONE);
+        if (tvSecondButton != null) {
+            tvSecondButton.setVisibility(View.GONE);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private TextView getSecondButton() {
+        if (tvSecondButton == null) {
+            TextView button = new TextView(context);
+            // Copy the look of tvButton, which has already been through the ViewReset resizing,
+            // so the new button needs no resizing of its own.
+            button.setTextColor(tvButton.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvButton.getTextSize());
+            button.setGravity(tvButton.getGravity());
+            button.setPadding(tvButton.getPaddingLeft(), tvButton.getPaddingTop(),
+                    tvButton.getPaddingRight(), tvButton.getPaddingBottom());
+            Drawable background = tvButton.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                // A fresh drawable, so pressing one button does not light up the other.
+                button.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+
+            ViewGroup.LayoutParams source = tvButton.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                params.weight = linear.weight;
+                params.gravity = linear.gravity;
+                params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            }
+            // Placed before tvButton, so the second choice sits on the left or on top.
+            layoutButton.addView(button, layoutButton.indexOfChild(tvButton), params);
+            tvSecondButton = button;
+        }
+        return tvSecondButton;
     }
 
     private RotateAnimation animRotate;
@@ -173,6 +217,41 @@
         });
     }
 
+    public void showConfirm(String show, String confirm, final ButtonListener confirmListener,
+                            String cancel, final ButtonListener cancelListener) {
+        initShow();
+        handler.removeMessages(Flag_Dismiss);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(sRemind);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(show);
+        layoutButton.setVisibility(View.VISIBLE);
+        tvButton.setText(confirm);
+        TextView tvCancel = getSecondButton();
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(cancel);
+        // Either choice answers the question, so both buttons close the dialog. It closes before
+        // the listener runs, so a listener that opens another mode is not closed again.
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                confirmListener.clicked();
+            }
+        });
+        // The cancel listener may be null when cancelling only has to close the dialog.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.clicked();
+                }
+            }
+        });
+    }
+
     public interface ButtonListener {
         void clicked();
     }
